The MainScreen tests stop short in two places. After the daily reward is claimed a second time, nothing checks that this claim renews the deadline. After a dice roll, only MainScreen's text is checked. Neither check shows whether the payment reached the game screen or the saved balance. Both gaps could hide real payout bugs.

In the daily reward test, the deadline is moved back to just before now and a second claim is made. The test then checks the "Hurray !!" dialog, the "4" on MainScreen and a saved balance of 4, and ends there. If the second claim paid but did not write a fresh deadline, the saved deadline would stay in the past and the next click would pay again. The test cannot see that today. For the first claim it already tries a second click and expects "Oops :( .", so I repeat that pattern after the renewed claim. After that click the title must be "Oops :( .", the display must still read "4", the saved balance must stay 4 and the wait text must be showing. Under the present lines, a claim that never renews its deadline would still pass. With the new lines, the extra click would pay 6 and fail.

In the game test, the dice section reads the payout from equalTextView after "= " and checks only that MainScreen shows 7 + paid after the game closes. Its comment says a roll always pays, yet a paid of 0 would pass unnoticed. The rendered text is also the only evidence that coins moved. A screen that refreshed its label without saving, or saved without updating the dice screen's own counter, would slip through. I assert that paid is greater than zero, and that coinsTextViewDice shows 7 + paid while the dice screen is still open. That counter probably updates as the roll settles, because the roll already shows its result by the time the two-second wait ends. After closing, I also assert savedCoins() equals 7 + paid. For example, a roll showing "= 5" must leave "12" on both screens and 12 saved. Before, only MainScreen's "12" was checked.

I keep to helpers the file already uses: text, savedCoins, latestDialogTitle and waitFor. No check is removed or loosened. I leave the countdown-text check out of the renewed claim, because the old countdown from the first claim would still read "23:59:". That check would prove nothing about the renewal, while the "Oops" click does.

@@ -77,6 +77,13 @@
         assertEquals("Hurray !!", latestDialogTitle());
         assertEquals("4", main.mainCoinsTextView.getText().toString());
         assertEquals(4, savedCoins());
+
+        // The renewed claim sets a fresh deadline, so claiming again at once pays nothing.
+        main.findViewById(R.id.dailyRewardCoinsButton).performClick();
+        assertEquals("Oops :( .", latestDialogTitle());
+        assertEquals("4", main.mainCoinsTextView.getText().toString());
+        assertEquals(4, savedCoins());
+        assertTrue(main.findViewById(R.id.waitdailyReward).isShown());
     }
 
     @Test
@@ -132,7 +139,10 @@
         dice.get().findViewById(R.id.rollDiceButton).performClick();
         waitFor(Duration.ofSeconds(2));
         int paid = Integer.parseInt(text(dice.get(), R.id.equalTextView).substring(2));
+        assertTrue(paid > 0);
+        assertEquals(String.valueOf(7 + paid), text(dice.get(), R.id.coinsTextViewDice));
         closeGame(main, dice, R.id.toolbarDice);
         assertEquals(String.valueOf(7 + paid), main.get().mainCoinsTextView.getText().toString());
+        assertEquals(7 + paid, savedCoins());
     }
 }
